The order summary puts the total and the order button on one line at any width. The total takes the space it needs, and the button gets the rest. With a long price, a narrow screen or a large font, the button can fall below its declared minimum width, or even to zero. When it can't reach that minimum beside the total, the total should sit above a full-width button, so the summary grows taller. Otherwise, and without a total, the summary should look as it does now. Loading must not change the arrangement. Existing calls must keep working.

OrderSummary places everything in one Row. When showTotal is true, it composes the price Column, then a Spacer of spacingS0, then OrderButton with fillMaxWidth. The comment above the button states the consequence: the button is measured after the column and gets whatever width is left. Nothing checks whether that remainder is enough for a usable button.

At first sight the button seems protected, because OrderButton applies defaultMinSize with a minWidth of R.dimen.f. In this Row that minimum has no effect on the width. fillMaxWidth comes earlier in the modifier chain and turns the remaining width into both the minimum and the maximum constraint. defaultMinSize only supplies a minimum when the incoming one is zero, and it never exceeds the incoming maximum. So the file declares a minimum width that its own layout can ignore.

I don't know the actual values of these resources, so I use round numbers to illustrate. Take a summary 320dp wide, a spacingS0 of 16dp and an R.dimen.f of 120dp. A price column 200dp wide leaves the button 320 - 200 - 16 = 104dp, which is below the minimum, and the present Row simply lays it out at 104dp. If the price text is wide enough to fill the whole 320dp, the button gets no width at all, and the user can't add anything to the order.

With the new arrangement, the 200dp price leads to the comparison 104 < 120. The column therefore goes at the top, and the button goes below it at the full 320dp. A price column of 184dp leaves exactly 120dp. Since the comparison is strict, that case stays on one line with the button at 120dp, as it is today. These two widths sit on either side of the boundary, so they make good test inputs.

The criterion is the minimum width that the button already declares. I considered using the button's max intrinsic width, so that it would move down as soon as its label needs to wrap. However, the file's header says that the button shows no icon or label while loading. Its intrinsic width would then probably shrink when loading starts, and the summary could jump between arrangements just as the user taps. R.dimen.f doesn't depend on isLoading, so the arrangement stays put. The price is that a label wider than the minimum can still be cramped beside the total, and I accept that here.

To keep the threshold and the button's own minimum in agreement, OrderSummary reads R.dimen.f once. It passes the value both to the layout and to OrderButton, which takes it as a minWidth parameter. OrderButton is private, so that parameter doesn't affect any caller. The signature of OrderSummary stays as it is.

For the mechanism, BoxWithConstraints would tell me the available width but not the width of the price column, and that width depends on the text and the font scale. A fixed breakpoint has the same blind spot. A custom MeasurePolicy can measure the column first, see what remains, and only then choose the constraints for the button. Each child is still measured once and composed once, so the test tags and the remembered interaction source don't depend on the arrangement.

In the one-line case I want the result that Row gives now. The column is measured with loose constraints, and the button gets the width that remains after the column and the gap. Both are centred with Alignment.CenterVertically.align, so the rounding is the same too. placeRelative mirrors the positions in right-to-left layouts, so the total stays on the leading side in both arrangements.

The Spacer no longer has a role, because the gap is now part of the measurement. It remains spacingS0 between the column and the button on one line, and the same amount is used vertically when they are stacked. That avoids introducing a second spacing value for what is visually the same separation.

When showTotal is false, only the button is composed. The policy treats the last child as the button and takes the first one as the total only if there is more than one child. This is safe because the content emits exactly one layout node for the column and one for the button, in that order. Without a total there is nothing to stack, so the button starts at the leading edge with the full width.

Unbounded width needs its own answer, for instance inside a horizontally scrolling parent. There the maximum is Constraints.Infinity and there is no shortage of space, so the policy always keeps one line. Constraints.offset leaves an infinite maximum infinite, so fillMaxWidth does nothing and the button's minimum width applies normally.

Intrinsic heights are easy to miss. The default intrinsics of MeasurePolicy run the measure function with stand-in placeables, and for a height query such a placeable reports the whole available width as its own. The column would then always seem to fill the line, so a parent using IntrinsicSize would get the stacked height even when one line fits. I override both height queries and estimate the column from its max intrinsic width, capped at the width in question. The width queries can keep the default, because they run with unbounded width and therefore add up the one-line sizes.

The summary becomes taller when it stacks, and callers will notice that. A host that wraps its content should adapt by itself. A host that gives the summary a fixed height would leave the button only the height below the column and the gap, so places that embed the summary in a fixed-height bar still have to be checked. I don't fall back to one line in that case, because that would bring back the button that is too narrow.

Tests should set an explicit width and pick prices on both sides of the threshold. Using the existing test tags, they can assert that the button's top lies below the total's bottom when stacked, and that the two share a vertical centre otherwise. Further cases should cover showTotal = false and a right-to-left layout. One more should toggle isLoading at a stacked width and check that the button keeps its position and width. An IntrinsicSize.Min parent at a comfortable width guards the height queries.

@@ -1,7 +1,9 @@
 /*
- * Shows an order summary row made of an optional price block followed by an action button. The
- * button's icon, label, colors, border and click callback depend on whether the state is
- * ADD_TO_ORDER. OrderSummary lays out the row and passes the state, the loading flag and both
+ * Shows an order summary made of an optional price block and an action button. The two share one
+ * line, unless that would push the button below its minimum width. In that case the price block
+ * goes above a full-width button. The button's icon, label, colors, border and click callback
+ * depend on whether the state is ADD_TO_ORDER. OrderSummaryLayout picks the arrangement.
+ * OrderSummary fills it with content and passes the state, the loading flag and both
  * callbacks to OrderButton. OrderButton gets its styling from the Salt button helpers and shows
  * either a loader or ButtonLabel. While loading, the button is disabled and shows no icon or
  * label.
@@ -16,11 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -35,6 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,7 +50,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
@@ -61,8 +74,9 @@
 private val NoElevation = 0.dp
 
 /**
- * The modifier is applied only to the outer Row. The price column and the button get their own
- * modifiers and test tags.
+ * The modifier is applied only to the outer layout. The price column and the button get their own
+ * modifiers and test tags. The summary is taller when the price column has to go above the button,
+ * so hosts should let it wrap its height.
  */
 @Composable
 fun OrderSummary(
@@ -74,13 +88,15 @@
     onAddClick: () -> Unit,
     onUnableToAddClick: () -> Unit,
 ) {
-    Row(
+    // The same minimum decides the arrangement and sizes the button, so the two cannot disagree.
+    val minButtonWidth = dimensionResource(R.dimen.f)
+    OrderSummaryLayout(
+        gap = SaltTheme.spacing.spacingS0,
+        minButtonWidth = minButtonWidth,
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When showTotal is false, neither the price column nor the spacer is composed, so the
-        // button starts at the row's leading edge.
+        // When showTotal is false, the price column is not composed and no gap is reserved, so the
+        // button starts at the leading edge.
         if (showTotal) {
             Column(
                 modifier = Modifier
@@ -98,12 +114,12 @@
                     style = SaltTheme.typography.textStyle3,
                 )
             }
-            Spacer(modifier = Modifier.width(SaltTheme.spacing.spacingS0))
         }
-        // The button is measured after the optional column, so fillMaxWidth gives it whatever
-        // width is left in the row.
+        // The button is measured after the optional column. fillMaxWidth gives it the rest of the
+        // line beside the column, or the full width below it.
         OrderButton(
             state = orderButtonState,
+            minWidth = minButtonWidth,
             isLoading = isLoading,
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,10 +130,105 @@
     }
 }
 
+/**
+ * Arranges the optional price column and the button. The content must emit the button last, and at
+ * most one element before it.
+ */
+@Composable
+private fun OrderSummaryLayout(
+    gap: Dp,
+    minButtonWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(gap, minButtonWidth) {
+            OrderSummaryMeasurePolicy(gap, minButtonWidth)
+        },
+    )
+}
+
+/**
+ * Keeps the price column and the button on one line while the button can have at least
+ * minButtonWidth there, and stacks them otherwise. The button's content plays no part in the
+ * decision, so switching to the loader never changes the arrangement.
+ */
+private class OrderSummaryMeasurePolicy(
+    private val gap: Dp,
+    private val minButtonWidth: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val total = measurables.totalOrNull()?.measure(childConstraints)
+        val stacked = total != null && needsStacking(total.width, constraints.maxWidth)
+        val buttonX = if (total == null || stacked) 0 else total.width + gap.roundToPx()
+        val buttonY = if (total != null && stacked) total.height + gap.roundToPx() else 0
+        val button = measurables.last().measure(
+            childConstraints.offset(horizontal = -buttonX, vertical = -buttonY),
+        )
+
+        val width = constraints.constrainWidth(maxOf(total?.width ?: 0, buttonX + button.width))
+        val height = constraints.constrainHeight(maxOf(total?.height ?: 0, buttonY + button.height))
+        return layout(width, height) {
+            if (stacked) {
+                total?.placeRelative(0, 0)
+                button.placeRelative(0, buttonY)
+            } else {
+                val center = Alignment.CenterVertically
+                total?.placeRelative(0, center.align(total.height, height))
+                button.placeRelative(buttonX, center.align(button.height, height))
+            }
+        }
+    }
+
+    // The default height intrinsics treat the price column as if it filled the whole width, which
+    // would always report the stacked height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val button = measurables.last()
+        val total = measurables.totalOrNull() ?: return button.heightFor(width)
+        val totalWidth = total.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val totalHeight = total.heightFor(totalWidth)
+        if (needsStacking(totalWidth, width)) {
+            return totalHeight + gap.roundToPx() + button.heightFor(width)
+        }
+        val buttonWidth =
+            if (width == Constraints.Infinity) width else width - totalWidth - gap.roundToPx()
+        return maxOf(totalHeight, button.heightFor(buttonWidth))
+    }
+
+    // With unbounded width there is always room for one line.
+    private fun Density.needsStacking(totalWidth: Int, maxWidth: Int): Boolean =
+        maxWidth != Constraints.Infinity &&
+            maxWidth - totalWidth - gap.roundToPx() < minButtonWidth.roundToPx()
+
+    private fun <T> List<T>.totalOrNull(): T? = if (size > 1) first() else null
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun OrderButton(
     state: OrderButtonState,
+    minWidth: Dp,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
     onAddClick: () -> Unit,
@@ -159,7 +270,7 @@
         Button(
             onClick = if (state == OrderButtonState.ADD_TO_ORDER) onAddClick else onUnableToAddClick,
             modifier = modifier.defaultMinSize(
-                minWidth = dimensionResource(R.dimen.f),
+                minWidth = minWidth,
                 minHeight = dimensionResource(R.dimen.e)
             ),
             enabled = isLoading.not(),
